A broadcast carries an expire time and an urgent indicator, but nothing in the domain says what they mean. Every screen that lists broadcasts has to decide for itself whether one is still running at a given moment, what a missing expire time implies, and which comes first. We want the broadcast itself to settle this: given a moment, tell whether it is still current, and from a group return only the current ones, urgent first, then soonest to expire, then by lowest key. A missing expire time means it never expires. Existing accessors must behave as before.

The class holds two values that exist only to steer what a reader sees, broadcastExpireTime and urgentIndicator. Today both are plain storage. The getter for the expire time is documented as returning the Expire Time and the setter assigns the field, and neither says what happens when that time arrives. The rule that gives the values a purpose therefore has to live in whatever code reads them.

That leaves three questions open for each reader. Is a broadcast still running at the exact instant of its expire time? Does a null expire time mean endless, or not yet filled in? Does a null urgent indicator count as urgent, as not urgent, or as an error? The field comment on urgentIndicator already warns that direct unboxing of null throws a NullPointerException, so careless sorting code fails on an unset flag.

I want the answers in one place, next to the data. The first piece is isCurrent, which takes a Date and returns a boolean. The second is a shared comparator, DISPLAY_ORDER. The third is a static selectCurrent, which applies both to a collection and hands back a sorted list. The last is what a listing screen would probably call, while the other two remain usable alone.

The expire time is an exclusive end. A broadcast that expires at 1000 milliseconds is current at 999 and no longer current at 1000. I prefer this to an inclusive end because the word expire time reads as the moment the message lapses, and because a follow-up broadcast starting at that instant then does not overlap with the old one. The field comment and the setter's documentation should say so, since whoever fills in the value needs to know it.

A null expire time means the broadcast runs without end. The other reading, that it is never current, would silently hide a message somebody wrote, which is the worse mistake for an announcement. If the column behind the field turns out to be mandatory, the rule simply never comes into play for saved broadcasts. The getter's documentation should mention the null case too, because that is where a reader meets it.

The moment is a parameter rather than the system clock read inside. One page should judge all its broadcasts against the same instant; otherwise two of them with the same expire time could get different answers within a single listing. It also lets a test pick exact values. A null moment is a caller's mistake, and I read its time before looking at the expire time, so it throws a NullPointerException whether or not the broadcast has an end.

I compare milliseconds instead of calling the comparison methods on Date. The persistence layer probably fills the field with a java.sql.Timestamp while a caller passes a plain java.util.Date, and comparing those two through their own methods has subtle asymmetries in the fractional part. Calling getTime on both sides gives plain long values. Precision below a millisecond is lost, which does not matter for a notice on a screen.

For the order, urgent broadcasts come first. Within each group the one that expires soonest leads, because it is the one a reader may otherwise miss, and those with no end go last. Ties fall to the lower broadcastSK, with unsaved broadcasts behind saved ones. Without that last step, two broadcasts with equal flags and times would appear in whatever order the source collection produced, and with a hash-based set that order means nothing.

Only a Boolean that is actually true counts as urgent. Boolean.TRUE.equals gives false for both null and false, so an unset indicator sorts among the ordinary broadcasts and nothing is unboxed. I leave getUrgentIndicator and its setter alone: callers may distinguish null from false, and turning null into false there would change what they receive. The field comment only gains a sentence on how the order treats an unset flag.

Take three broadcasts judged at 1000: A with key 1, not urgent, expiring at 5000; B with key 2, urgent, expiring at 9000; C with key 3, urgent, expiring at 1000. At present a caller gets three Date objects and three Booleans and has to work out the rest. With the new method, C is dropped because 1000 is not before 1000, and the result is B followed by A: B leads on urgency even though A ends sooner.

A second case shows the nulls. D has key 4, a null indicator and no expire time, and E has key 5, a false indicator and an expire time of 2000. Today, sorting code that unboxes D's indicator throws. With the comparator both count as not urgent, E goes ahead because a set time precedes a missing one, and D remains current at any moment.

I considered making Broadcast itself Comparable and decided against it. A natural order suggests agreement with equality, which goes by the key alone, while this order looks at urgency and expire time first. Used in a sorted set, it could also treat two unsaved broadcasts with the same flag and time as one and drop the second. A named comparator says what it is for, and its comment should warn that it is meant for sorting lists. Giving the class a filter by department is tempting as well, but the all-departments indicator is free text, so who may read a broadcast remains the caller's decision and the class comment says that.

Nothing stored changes. There is no new instance field, and no new method looks like a bean property, because isCurrent takes an argument and the helpers are private. DepartmentUserBroadcast holds a Broadcast and accepts one through setBroadcast, and both work as they do now. The helpers go through the getters rather than the fields, so they also work if the persistence layer hands out lazy stand-ins, which it may well do. Generics and the for-each loop need nothing newer than the @Override annotation already in use, and I avoid later syntax because the build's language level is still to be checked.

The tests should fix the boundary at one millisecond before, exactly at and one after the expire time, plus a missing expire time. A null moment should throw both with and without an expire time. For the order, they should cover urgent before ordinary, null treated like false, earlier before later, missing time last, and the key as tie-break with an unsaved broadcast behind. For selectCurrent, an empty collection should give an empty list, and the collection passed in should keep its content, since the result is a fresh ArrayList.

@@ -2,8 +2,13 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -11,8 +16,36 @@
  * the broadcast, the expiration time and whether it's urgent or not. It is
  * associated with a department and with a set of department user broadcast
  * cross references.
+ * <p>
+ * It also tells whether it is still current at a given moment, and in which order
+ * current broadcasts are shown. Both rest only on the expire time, the urgent
+ * indicator and the SK; who may read a broadcast is left to the caller.
  */
 public class Broadcast extends EnterpriseBaseDomain {
+	
+	/**
+	 * The order in which broadcasts are shown: urgent ones first, then the one that expires
+	 * soonest, with those that never expire last. Ties go to the lower SK, and unsaved broadcasts
+	 * come after saved ones.
+	 * <p>
+	 * Meant for sorting lists. It is not consistent with equals, which looks at the SK alone, so
+	 * it should not be used for a sorted set or map.
+	 */
+	public static final Comparator<Broadcast> DISPLAY_ORDER = new Comparator<Broadcast>() {
+		public int compare(Broadcast first, Broadcast second) {
+			// An unset indicator counts as not urgent.
+			boolean firstUrgent = Boolean.TRUE.equals(first.getUrgentIndicator());
+			boolean secondUrgent = Boolean.TRUE.equals(second.getUrgentIndicator());
+			if(firstUrgent != secondUrgent) {
+				return firstUrgent ? -1 : 1;
+			}
+			int result = compareNullLast(first.expireMillis(), second.expireMillis());
+			if(result == 0) {
+				result = compareNullLast(first.getBroadcastSK(), second.getBroadcastSK());
+			}
+			return result;
+		}
+	};
 	
 	// Member variables.
 	private Long broadcastSK ;
@@ -20,9 +53,13 @@
 	private String broadcastMessage ;
 	/**
 	 * Boolean rather than boolean, so an unset indicator is null. Unboxing it directly then throws
-	 * a NullPointerException.
+	 * a NullPointerException. The display order counts an unset indicator as not urgent.
 	 */
 	private Boolean urgentIndicator ;
+	/**
+	 * The first moment at which the broadcast is no longer current. Null means that it never
+	 * expires.
+	 */
 	private Date broadcastExpireTime ;
 	/**
 	 * Kept as a String flag rather than a Boolean. This class puts no limit on its values.
@@ -60,7 +97,7 @@
 	}
 
 	/**
-	 * @return Expire Time
+	 * @return Expire Time, or null if the broadcast never expires
 	 */
 	public Date getBroadcastExpireTime() {
 		return broadcastExpireTime;
@@ -68,7 +105,8 @@
 	/**
 	 * Sets the broadcast expire time
 	 *  
-	 * @param broadcastExpireTime the broadcast expire time.
+	 * @param broadcastExpireTime the broadcast expire time. From this moment on the broadcast is
+	 * no longer current; null lets it run without end.
 	 */
 	public void setBroadcastExpireTime(Date broadcastExpireTime) {
 		this.broadcastExpireTime = broadcastExpireTime;
@@ -165,6 +203,65 @@
 	 */
 	public void setUrgentIndicator(Boolean urgentIndicator) {
 		this.urgentIndicator = urgentIndicator;
+	}
+	
+	/**
+	 * Tells whether the broadcast is still current at the given moment. It is current before its
+	 * expire time, and no longer current at the expire time itself. A broadcast without an expire
+	 * time is always current.
+	 *  
+	 * @param asOf the moment to judge the broadcast at, not null.
+	 * @return true if the broadcast has not expired at that moment
+	 */
+	public boolean isCurrent(Date asOf) {
+		// Read first, so a null moment fails even when there is no expire time.
+		long asOfMillis = asOf.getTime();
+		Long expireMillis = expireMillis();
+		return expireMillis == null || asOfMillis < expireMillis.longValue();
+	}
+	
+	/**
+	 * Picks the broadcasts that are current at the given moment and puts them in display order.
+	 * The collection passed in is left as it is.
+	 *  
+	 * @param broadcasts the broadcasts to choose from.
+	 * @param asOf the moment to judge all of them at, not null.
+	 * @return a new list of the current broadcasts, empty if there are none
+	 * @see #DISPLAY_ORDER
+	 */
+	public static List<Broadcast> selectCurrent(Collection<? extends Broadcast> broadcasts, Date asOf) {
+		List<Broadcast> current = new ArrayList<Broadcast>();
+		for(Broadcast broadcast : broadcasts) {
+			if(broadcast.isCurrent(asOf)) {
+				current.add(broadcast);
+			}
+		}
+		Collections.sort(current, DISPLAY_ORDER);
+		return current;
+	}
+	
+	/**
+	 * The expire time in milliseconds. Comparing these avoids mixing Date with its subclasses,
+	 * such as java.sql.Timestamp.
+	 *  
+	 * @return the milliseconds of the expire time, or null if there is none
+	 */
+	private Long expireMillis() {
+		Date expireTime = this.getBroadcastExpireTime();
+		return (expireTime == null) ? null : Long.valueOf(expireTime.getTime());
+	}
+	
+	/**
+	 * Compares two numbers in ascending order, with null after every number.
+	 */
+	private static int compareNullLast(Long first, Long second) {
+		if(first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if(second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 	@Override
